The reminder settings screen drops the user's edits without a word when they leave by the back key or the up arrow in the action bar. Someone who changes the reminder time or ticks a box and then goes back expecting it to stick finds the old values still in effect, and the alarm never moves. Leaving the screen with unsaved changes should ask whether to save or discard them. Leaving with nothing changed should close the screen at once, as it does now. The save button should keep working exactly as it does today.

Today only one path on this screen persists anything. That is the click handler on btn1, which formats the time, calls updateByID21 on row 1, shows the "Settings saved." toast, starts MyService and calls finish. The home case in onOptionsItemSelected just calls finish. Back is not overridden, so AppCompatActivity finishes the screen too. Both ways out throw away whatever the user changed in cbr1, cbr2, cbr3 or tp1, and nothing tells them so. On a screen whose whole job is to move a daily alarm, this is an easy way to think a change was made when it was not.

To know whether to ask, the screen needs to remember what it loaded. I add a field, loadedState, and a small method, currentState. The method joins the three checkbox states as "1"/"0" and the picker time in the same "%02d:%02d" form the save path uses, separated by commas. Right after the cursor is read and closed in onCreate, loadedState takes currentState(). Leaving then compares currentState() against it. One string comparison covers all four controls, so I don't need four shadow fields that would each have to stay in step with the loading code.

The snapshot is taken from the widgets, not built straight from the cursor strings. So it follows the same normalisation the widgets apply. Suppose timing in the database is stored as "7:30" rather than "07:30". The picker still shows hour 7, minute 30, and currentState gives "07:30". Merely opening and closing the screen then does not count as a change. For the same reason, if row 1 were missing and the widgets keep their defaults, the snapshot is those defaults, and leaving untouched closes without a prompt.

The save logic moves out of the anonymous listener into a method, saveSettings, so the dialog's Save button runs exactly the same steps as btn1. Those steps are the formatted timing, the same updateByID21 call with unique_id, push_id and status passed through unchanged, the toast, the MyService start and finish. The listener now only calls saveSettings(). A small currentTiming method holds the "%02d:%02d" formatting with Locale.US, so saveSettings and currentState cannot drift apart in how they write the time. Nothing about the stored format changes. Row 1 still gets the same seven values the button wrote before.

A second method, confirmLeave, holds the choice. If currentState() equals loadedState, it calls finish() and returns. Otherwise it shows an AlertDialog titled "Unsaved changes", asking whether to save the new reminder settings before leaving. "Save" calls saveSettings() and "Discard" calls finish(). I use the support library's AlertDialog, android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity using the v7 ActionBar, so the dialog gets the same theme. DialogInterface is imported for the listeners. I add no separate Cancel button. The dialog is cancelable by default, so pressing back again or tapping outside it dismisses it and leaves the user on the screen with their edits intact.

Both exits route through confirmLeave. The home case in onOptionsItemSelected now calls it instead of finish(), and still returns true. A new onBackPressed override calls it instead of falling through to the default. I considered saving silently on every exit instead. But that makes Discard impossible, and it restarts MyService even when the user only opened the screen to look. I also considered prompting from onPause, which is too late: the activity is already going away and cannot show a dialog that the user can answer.

Rotation needs some thought. On recreation, onCreate reads row 1 again and sets the widgets from it, and loadedState is taken from those values. After that, the framework restores the checkboxes' and picker's saved view state, which puts the user's unsaved edits back on screen. So loadedState still reflects the database, as it should, and the restored edits still count as changes. The onDestroy that runs on rotation closes db, and the new onCreate opens a fresh one. saveSettings is only reachable from the live activity, so it always sees an open db.

Take an example where row 1 holds "1", "0", "1" and "07:30". Today, if the user moves the minute to 45 and presses back, the screen closes and the row keeps "07:30". With the new lines, loadedState is "1,0,1,07:30" and currentState() is "1,0,1,07:45". They differ, so the dialog appears. Save writes "07:45" and restarts MyService, and Discard leaves "07:30". Now take a second case: the user ticks cbr2 and unticks it again before pressing the up arrow. currentState() is back to "1,0,1,07:30", which equals loadedState, so the screen closes immediately, exactly as today.

The class header comment describes the screen's lifecycle, so I extend it by a sentence saying that leaving by back or the up arrow with changed values asks whether to save or discard. The onDestroy comment about the save handler using db for the whole life of the screen stays true, because saveSettings uses the same db field. Callers see no difference in how the screen is started. The calendar still launches it with a plain Intent, and the test that follows calendar into settings reaches the same activity class.

A test should pin down the following. Leaving by back or home with no edits finishes without writing row 1 or starting MyService. After changing the picker minute, back shows the dialog. Discard finishes with row 1 unchanged. Save writes the new "HH:mm" and starts MyService, just as btn1 does. btn1 itself still saves and finishes without any prompt.

@@ -4,14 +4,17 @@
  * push_id and status aside. The save button writes all seven values back to row 1 in one update,
  * so these hidden columns keep the values read at load. It then starts MyService so the alarm
  * follows the new time, and closes the screen. The database opened in onCreate stays open until
- * onDestroy closes it.
+ * onDestroy closes it. Leaving by back or the up arrow with values that differ from those loaded
+ * asks whether to save or discard them; with nothing changed the screen simply closes.
  */
 package com.cyrofen.warasmubarak;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 * gets saved.
 	 */
 	String unique_id="",push_id="",status="0";
+	/**
+	 * The shown values as they stood once row 1 was loaded, in the form built by currentState.
+	 * Leaving the screen compares against it to see whether anything was changed.
+	 */
+	String loadedState="";
 
     @Override
     protected void onDestroy() 
@@ -90,18 +98,14 @@
 			status=c.getString(c.getColumnIndex(db.status));
 		}
 		c.close();
+		loadedState=currentState();
 
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String timing=String.format(Locale.US,"%02d:%02d",tp1.getCurrentHour(),tp1.getCurrentMinute());
-				db.updateByID21(1,cbr1.isChecked()?"1":"0",cbr2.isChecked()?"1":"0",cbr3.isChecked()?"1":"0",timing,unique_id,push_id,status);
-				mf.showToast("Settings saved.");
-				// Re-arms the daily alarm at the new time.
-				startService(new Intent(ActivitySettings.this,MyService.class));
-				finish();
+				saveSettings();
 			}
 		});
     }
@@ -112,9 +116,72 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-			finish();		
+			confirmLeave();
 			return(true);
 		}		
 		return(super.onOptionsItemSelected(item));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Writes the checkboxes and time back to users row 1, re-arms the alarm and closes the screen.
+	 */
+	void saveSettings()
+	{
+		db.updateByID21(1,cbr1.isChecked()?"1":"0",cbr2.isChecked()?"1":"0",cbr3.isChecked()?"1":"0",currentTiming(),unique_id,push_id,status);
+		mf.showToast("Settings saved.");
+		// Re-arms the daily alarm at the new time.
+		startService(new Intent(ActivitySettings.this,MyService.class));
+		finish();
+	}
+
+	// The picker time in the "HH:mm" form stored in timing.
+	String currentTiming()
+	{
+		return(String.format(Locale.US,"%02d:%02d",tp1.getCurrentHour(),tp1.getCurrentMinute()));
+	}
+
+	// The shown values joined into one string such as "1,0,1,07:30".
+	String currentState()
+	{
+		return((cbr1.isChecked()?"1":"0")+","+(cbr2.isChecked()?"1":"0")+","+(cbr3.isChecked()?"1":"0")+","+currentTiming());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed since loading, otherwise asks whether to save
+	 * or discard the changes. Dismissing the dialog keeps the screen open with the edits.
+	 */
+	void confirmLeave()
+	{
+		if(currentState().equals(loadedState))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the new reminder settings before leaving?")
+			.setPositiveButton("Save",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard",new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
 }
